When the yearly goal data is missing, the stats screen claims that no yearly goal has been set and shows a percentage as if it were real. Users who do have a goal are misled. The goal card should say the goal is not loaded yet and what to do, and keep the "no goal" text for a real absence.

The call to GoalBar passes `state.monthly?.yearTarget ?: 0`, so a null `monthly` and a target of 0 arrive as the same value. GoalBar then takes its `target <= 0` branch and prints "还没有设置年度目标". That is a statement about the user's settings, but with a null `monthly` the screen knows nothing about them. `monthly` is probably null before the first load finishes and after a load that fails, which is when a wrong message confuses most.

The distinction is lost at the call site, so I want to keep it there and hand GoalBar a separate `loaded` flag, true when `monthly` is not null. Making `target` nullable looks shorter, but the existing elvis would also cover a null `yearTarget` inside a present `monthly`, and that case should still mean that no goal is set. The flag keeps the two apart. GoalBar is private, so the extra parameter stays within this screen.

With `monthly` null, the caption today is "还没有设置年度目标", and a `percent` of 0 gives the label "0%". With the flag false, the label becomes "--" and the caption becomes "年度目标尚未加载，请稍候或点右上角刷新". That wording suits both a load in progress and one that has failed, so GoalBar needs no loading state as well. With `monthly` present, a target of 12 and 3 remaining still give "目标 12 本，还差 3 本", and a target of 0 still gives the "no goal" text. The caption now has four outcomes, so a `when` reads better than a longer if-else chain, and the `loaded` check has to come first because the fallback target is 0.

The bar fraction still follows `percent`, which is probably 0 while `monthly` is null. It remains to be checked that the refresh action named in the caption also reloads `monthly`. A UI test should pin the caption and label for a null `monthly`, and the unchanged captions for targets of 0 and 12.

@@ -147,8 +147,14 @@
                     row.forEach { StatCard(it, Modifier.weight(1f)) }
                 }
             }
-            // A null monthly gives a target of 0, which GoalBar shows as "no yearly goal set".
-            GoalBar(percent = state.goalPercent, remaining = state.goalRemaining, target = state.monthly?.yearTarget ?: 0)
+            // A null monthly means the goal is unknown, not that none is set, so loaded tells
+            // GoalBar to say so instead of reading the fallback target of 0 as "no yearly goal set".
+            GoalBar(
+                percent = state.goalPercent,
+                remaining = state.goalRemaining,
+                target = state.monthly?.yearTarget ?: 0,
+                loaded = state.monthly != null,
+            )
 
             // Both heatmaps share HeatSection and differ only in data, colour scale, detail text
             // and the flag passed to onHeatCellClick: false for reading, true for excerpts.
@@ -245,10 +251,11 @@
  * percent drives both the label and the bar fraction: 45 becomes "45%" and fills 0.45 of the
  * track. The caption is chosen in order: a target of 0 or less means no goal; otherwise a positive
  * remaining shows the count, for example target 12 and remaining 3 give "目标 12 本，还差 3 本"; anything
- * else reads as completed.
+ * else reads as completed. While loaded is false, the label is "--" and the caption says that the
+ * goal is not loaded yet, whatever the target.
  */
 @Composable
-private fun GoalBar(percent: Int, remaining: Int, target: Int) {
+private fun GoalBar(percent: Int, remaining: Int, target: Int, loaded: Boolean) {
     val c = MoTheme.colors
     Column(
         modifier = Modifier
@@ -260,7 +267,7 @@
     ) {
         Row {
             Text("年度目标", color = c.textMain, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-            Text("$percent%", color = c.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(if (loaded) "$percent%" else "--", color = c.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         // The outer box is the rounded, clipped track; the inner bar is drawn inside that clip, so
         // its left end is rounded too.
@@ -268,7 +275,12 @@
             Box(modifier = Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(c.primary))
         }
         Text(
-            if (target <= 0) "还没有设置年度目标" else if (remaining > 0) "目标 $target 本，还差 $remaining 本" else "目标 $target 本，已完成",
+            when {
+                !loaded -> "年度目标尚未加载，请稍候或点右上角刷新"
+                target <= 0 -> "还没有设置年度目标"
+                remaining > 0 -> "目标 $target 本，还差 $remaining 本"
+                else -> "目标 $target 本，已完成"
+            },
             color = c.textLight,
             fontSize = 11.sp,
         )
